The homework tips line can announce questions and then list none. For a layered homework whose question list is missing or empty, it shows "你需要完成以下试题：" with nothing after the colon, and the bar stays on screen just for that. In both question lists, a question without a name also shows up as the word "null" or as a stray "、". Students read this line to know what to do, so a question part should appear only when it has at least one named question, and should list only those. If nothing else is to be said, the tips should stay hidden.

The tips line is one StringBuffer filled part by part, and the view turns visible at the end if that buffer holds anything. The header comment promises that the view stays visible only when some part produced text. That promise is kept literally, but a heading on its own counts as text, and this is where the layered part goes wrong.

In the layered branch the only condition is isLayer. Once it holds, the code adds a comma if earlier text exists, adds the heading "你需要完成以下试题：", and only then looks at getQuestionList(). The safe call on that result shows that a missing list is expected, yet by then the heading is already in the buffer. An empty list ends the same way, because the loop simply runs zero times. The unused-area branch does not have this gap: it tests unusedQuestionList with isNullOrEmpty() before writing anything.

The second weakness is shared by both loops. They append bean.seqNumName unconditionally, and they choose the separator from the index alone. If a name is null, StringBuffer writes the four letters "null"; if it is blank, the reader gets two separators with nothing useful between them, or a separator hanging at one end. I infer that seqNumName is a string that can probably be null or blank, since it comes from a data bean, but I should check its declaration. The unused-area guard does not help here, because a list of one nameless question is not empty.

Some concrete values make this clear. Take a layered homework with an empty buffer and an empty question list. The present lines produce "你需要完成以下试题：", the buffer is not empty, and the view becomes VISIBLE with a dangling heading. Under the new lines nothing is appended, the buffer stays empty, and the view ends up GONE. Now take the names "1", null and "3". Today the line reads "你需要完成以下试题：1、null、3"; afterwards it reads "你需要完成以下试题：1、3". For a non-layered homework whose only unused question has a blank name, the present result is "答题卡无效区域：" followed by that blank, and the new result is no such part at all.

The smallest repair would be to copy the isNullOrEmpty() test from the unused-area branch into the layered one. That removes the bare heading for an empty list but not for a list whose names are all unusable, and it leaves the "null" text in place. The decision has to rest on the names that can really be shown, so filtering must come before the comma and the heading. Both branches need exactly that sequence, and writing it twice would invite them to drift apart again, as they already have over the empty list. I therefore put it into one private function, appendQuestions, which takes the buffer, the heading and the names.

The order inside that function matters. It drops null and blank names first and returns at once if none are left, before it touches the buffer. Only after that does it add "，" when earlier text exists, then the heading, then the names joined with "、". Because the join runs over the filtered names, a separator can only stand between two visible names, whichever position the unusable one had. Returning before the comma is just as important: otherwise a line with earlier text would end in a stray "，".

With the emptiness rule living in the shared function, the unused-area branch needs only its check that the homework is not layered, so I drop the list test there. The two branches still exclude each other, and a missing unused list yields no names and so no text. Names that are shown are passed through as they are, without trimming, so a list in which every question has a usable name gives the same line as today. The header comment should also say that a question part needs at least one named question.

HomeworkDetailActivity and HomeworkDetailDotPreActivity both call updateUI with the bean and a flag, and that signature does not change. What they can notice is the intended difference: for a layered homework with no showable question and no earlier text, the tips view now ends up GONE, where it used to display the bare heading.

A test should pin down the layered case with a missing list, an empty list and a list holding only nameless questions, each time expecting no heading, and a hidden view when no earlier text exists. It should also place a nameless question first, in the middle and last, for both headings, and check the separators. A case with earlier text and no usable names should confirm that no comma trails, and a fully named list "1", "2", "3" should still read "1、2、3" after its heading.

@@ -2,7 +2,8 @@
  * Shows a single line of tips for a dot-pen homework. The view inflates its layout once at
  * construction, and updateUI then rebuilds the text from a HomeworkDetailBean on every call. The
  * text is made of up to four parts in fixed order: the answer deadline, a revise notice, the
- * questions of a layered homework, and the questions in the answer sheet's unused area. The view
+ * questions of a layered homework, and the questions in the answer sheet's unused area. Either
+ * question part needs at least one question with a name and is left out whole otherwise. The view
  * stays visible only when some part produced text.
  */
 package cn.com.dratavo.b_module_home.ui.widget
@@ -57,27 +58,43 @@
 
         // 3. 分层作业
         if (homeworkDetailBean.isLayer) {
-            // A Chinese comma goes in only when earlier parts added text, so the line never starts
-            // with a separator.
-            if (sb.isNotEmpty()) sb.append("，")
-            sb.append("你需要完成以下试题：")
-            // Sequence names are joined with "、". For example, names 1, 2 and 3 give "1、2、3".
-            homeworkDetailBean.getQuestionList()?.forEachIndexed { index, bean ->
-                sb.append(if (index != 0) "、" else "").append(bean.seqNumName)
-            }
+            // The question list can be missing or empty, and then this part adds no text at all.
+            appendQuestions(
+                sb,
+                "你需要完成以下试题：",
+                homeworkDetailBean.getQuestionList()?.map { it.seqNumName }
+            )
         }
 
         // 4. 无效区域题目
-        if (!homeworkDetailBean.isLayer && !homeworkDetailBean.unusedQuestionList.isNullOrEmpty()) {
+        if (!homeworkDetailBean.isLayer) {
             // The unused-area list is shown only for non-layered homework, so at most one of the
             // two question lists ever appears.
-            if (sb.isNotEmpty()) sb.append("，")
-            sb.append("答题卡无效区域：")
-            homeworkDetailBean.unusedQuestionList?.forEachIndexed { index, bean ->
-                sb.append(if (index != 0) "、" else "").append(bean.seqNumName)
-            }
+            appendQuestions(
+                sb,
+                "答题卡无效区域：",
+                homeworkDetailBean.unusedQuestionList?.map { it.seqNumName }
+            )
         }
         findViewById<TextView>(R.id.tv_tips_layer).text = sb.toString()
         visibility = if (sb.isNotEmpty()) VISIBLE else GONE
     }
+
+    /**
+     * Appends one question part to [sb]: the [heading], then the names that can be shown.
+     *
+     * A missing or blank name is left out together with its separator. When no name remains, [sb]
+     * is not touched, so a heading never stands without questions.
+     */
+    private fun appendQuestions(sb: StringBuffer, heading: String, seqNames: List<String?>?) {
+        val shownNames = seqNames.orEmpty().filterNot { it.isNullOrBlank() }
+        if (shownNames.isEmpty()) return
+
+        // A Chinese comma goes in only when earlier parts added text, so the line never starts
+        // with a separator.
+        if (sb.isNotEmpty()) sb.append("，")
+        sb.append(heading)
+        // Sequence names are joined with "、". For example, names 1, 2 and 3 give "1、2、3".
+        shownNames.joinTo(sb, "、")
+    }
 }
